When a login result needs certificate information and that information cannot be looked up, the request is never answered. This happens if the device user lookup fails, if the user is not a shared-platform one, or if that user has no cloud certificate. The requesting side keeps waiting and never learns that the login did not succeed.

Every result should be answered while the activity is alive. If the certificate and customer fields are unavailable, send the result without either of them and keep the usual error flag. Results whose information is found must be answered as they are today.

The callback serializes loginResult with toOutputJson, and when needCertInformation is true it looks up the device user and the cloud certificate before it goes on. Each step of that lookup is paired with return@launch. The response call on authFlowManager sits at the very end of the same coroutine, so any of those returns skips it. The header comment says as much: no response is sent in those cases.

There are three ways to get there. A DomainResult.Failure is mapped to null and leaves through the elvis operator. A user that is not DeviceUserModel.SharedPlatform fails the safe cast. A shared-platform user whose cloudCert is null leaves on the last line of the lookup. In all three the login result is already known and already serialized; only some additional fields are missing. Dropping the whole answer because of them is out of proportion, and the requester most likely sits waiting on a request id that nothing will ever complete.

So I want the lookup to be an optional step that cannot end the coroutine. I move the user lookup into a private suspend function that returns the shared-platform user or null, and I derive the certificate from it with a null-safe chain. The fields are then written only inside a condition that both are non-null. With no return@launch left in the body, the flow always reaches the response call unless the coroutine is cancelled or something throws.

The smaller alternative is to call the response function before each return@launch. That would mean three more copies of the same call, each with its own chance to drift in the error flag, and the next early exit someone adds would bring the silence back. Another option is to invent a separate error payload for a failed lookup. I don't want that either: the receiver would need to understand a new shape, and it would hide the real outcome of the login, which is what was asked for.

There is one choice to make for a shared-platform user without a cloud certificate, because the customer number is known there and the certificate number is not. I leave out both. The receiver then sees only two shapes, the plain serialized result or the one with both fields, and never a half-filled one. The receiver probably reads the two together, though how it treats their absence still has to be checked on that side.

Take a non-success result for which needCertInformation is true, with a lookup that returns DomainResult.Failure. Under the present lines deviceUser becomes null, the coroutine returns, and nothing is sent. Under the new lines the helper returns null, cert is null too, the block is skipped, and the response goes out with the request id, the JSON as toOutputJson built it, and true as the error flag. Now take the same result with a shared-platform user whose certSeqNo is "0042". Both versions set broadcastReceiverNumber to "0042", write it into result and answer with true, so the working path does not move.

The error flag needs no new logic. It is computed from loginResult alone, as true for anything that is not a Success, and a failed lookup doesn't change what kind of result the login gave. The remark beside it, where it mentions retryable results, speaks only of enriched ones, so I widen it to cover those that go out plain. The header and the class description both promise silence when the data is missing, and they have to be corrected as well.

The coroutine still belongs to the activity's lifecycleScope, so destroying the activity before the lookup finishes still means no answer. I leave that alone, since a response to a screen that has gone probably has nowhere useful to land. An exception thrown by the lookup itself isn't caught today and stays uncaught; failures are expected to arrive as DomainResult.Failure. The constructor and the function type stay as they are, so the place that builds this callback from an activity, a flow manager, an auth type and a token needs no change.

A test should pin one response for each of the three missing cases: a failed lookup, a different user type, and a null cloudCert. Each should check the request id, an error flag of true, and that neither additional field is in the JSON. A fourth case with a full user should check that both fields are there, and a fifth, with a result that needs no certificate information, should check that the lookup isn't called at all.

@@ -2,8 +2,9 @@
  * Handles one bio auth result inside a coroutine tied to the activity. The result is serialized to
  * JSON, and retryable results are enriched with certificate and customer fields looked up through
  * the bridge's entry point. A success is recorded in the scraping cache, and then the request is
- * answered. Every early return ends the coroutine before superSolExclusiveResponse is called, so
- * this callback sends no response in those cases.
+ * answered. The enrichment is optional: when the device user or the certificate cannot be found,
+ * superSolExclusiveResponse is still called, with the result as it was serialized and without the
+ * extra fields.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 
 /**
  * Passes the serialized login result on to the auth flow manager. For a retryable
- * result the shared-platform device user's data is added first; without it the
- * result is not passed on. */
+ * result the shared-platform device user's data is added first; if that data or
+ * the user's cloud certificate is missing, the result is passed on without any
+ * of the added fields. */
 internal class ShinhanCertBioAuthResultCallback(
     private val activity: FragmentActivity,
     private val authFlowManager: ShinhanCertBridge,
@@ -34,20 +36,14 @@
         activity.lifecycleScope.launch {
         val result = loginResult.toOutputJson()
 
-        if (loginResult.needCertInformation()) {
-            // A failed lookup maps to null, and the elvis return then treats it the same as a
-            // missing user.
-            val deviceUser = when (val domainResult =
-                authFlowManager.getApplicationEntryPoint(activity).provideGetDeviceUserUseCase()()) {
-                is DomainResult.Success -> domainResult.data
-                is DomainResult.Failure -> null
-            } ?: return@launch
+        // Both stay null when the result needs no cert information or the lookup finds none. That
+        // only costs the extra fields; the request is still answered below.
+        val sharedPlatformDeviceUser =
+            if (loginResult.needCertInformation()) findSharedPlatformDeviceUser() else null
+        val cert = sharedPlatformDeviceUser?.deviceUser?.shinhanCertJoinInfo?.cloudCert
 
-            // Only the shared-platform variant carries the cert join info, so any other device
-            // user type ends the coroutine here.
-            val sharedPlatformDeviceUser = deviceUser as? DeviceUserModel.SharedPlatform ?: return@launch
-            val cert = sharedPlatformDeviceUser.deviceUser.shinhanCertJoinInfo.cloudCert ?: return@launch
-
+        // The two fields go together, so neither is written unless the certificate is known.
+        if (sharedPlatformDeviceUser != null && cert != null) {
             val broadcastReceiverNumber = cert.certSeqNo
             // Both fields are written into the same JSON object that toOutputJson returned, so
             // they reach the bridge inside result.
@@ -68,8 +64,22 @@
         }
 
         // The error flag is true for every result that is not a Success, including retryable
-        // results that were enriched above.
+        // results, whether or not they could be enriched above.
         authFlowManager.superSolExclusiveResponse(requestId, result, loginResult !is ShinhanCertAuthResult.Success)
         }
     }
+
+    /**
+     * Looks up the shared-platform device user through the bridge's entry point. Returns null when
+     * the lookup fails or yields another kind of user. */
+    private suspend fun findSharedPlatformDeviceUser(): DeviceUserModel.SharedPlatform? {
+        val domainResult =
+            authFlowManager.getApplicationEntryPoint(activity).provideGetDeviceUserUseCase()()
+        return when (domainResult) {
+            // Only the shared-platform variant carries the cert join info, so any other device
+            // user type counts as not found.
+            is DomainResult.Success -> domainResult.data as? DeviceUserModel.SharedPlatform
+            is DomainResult.Failure -> null
+        }
+    }
 }
